Putting candles out with an empty hand looks abrupt. The flame and the occasional wisp of smoke simply stop, and nothing marks the moment, unlike the small smoke puff players know from vanilla candles.

When candles are put out, a short puff of smoke should rise from every wick that was burning. It should use the same wick positions the flames use, so candle cakes and multi-candle blocks look right.

Subclasses should be able to tone the puff down or turn it off. Other blocks in the mod should have one shared way to put candles out with the same sound, state change and smoke.

Today the empty-hand branch of handleLightingInteraction does two things. It plays the extinguish sound with a null player and sets LIT to false with flag 11, and then it returns true. Once LIT is false, the particle method func_180655_c returns early on its first line, so flames and the 30% smoke stop at once. Nothing is drawn at the moment of putting out. The only hint is the sound. A lit candle suddenly looks like an unlit one.

Everything needed for a better result is already in this class. getParticleOffsets gives the exact wick positions for any state. The particle method already turns each offset into world coordinates by adding it to the block position. func_175688_a with SMOKE_NORMAL is the call already used for the idle smoke. A puff on putting out is just another loop over the same offsets, run once at the moment LIT turns off instead of every display tick.

One detail matters here: which state the offsets come from. The subclasses' getParticleOffsets probably depends on the candle count and maybe on other properties, and the puff should come from the wicks that were burning. So the smoke has to be computed from the state passed into the branch, which is still lit, and not from the new unlit state. I'll pass the original state through and name the parameter litState in the helper, so this is plain.

I'm also pulling the sound, the setBlockState call and the smoke into one public method, extinguishCandles. handleLightingInteraction's empty-hand branch then just returns its result. The candle subclass has a WATERLOGGED property, and its canLight refuses to light a waterlogged candle. Anything there that turns candles off when water arrives would probably want the same sound and puff. Without a shared method, that code would have to copy the sound event and the flag value, and it would likely leave the smoke out. extinguishCandles checks LIT itself and returns false without touching the world when the candles are already out, so a careless caller cannot play a stray sound. In the click path the branch has already checked LIT, so the method always returns true there, and the branch still returns true as before. Callers of handleLightingInteraction see the same return values in every case.

For the option part, I'm adding a protected getExtinguishSmokeCount(IBlockState) next to getCandleCount. It returns a class constant, EXTINGUISH_SMOKE_PER_WICK, set to 4. getCandleCount already lets subclasses shape the light per state, so a second per-state hook for the puff fits the pattern. The helper skips everything when the count is 0 or negative, so a subclass can switch the puff off by returning 0. I thought about a constructor flag instead. But the subclasses build this class through the one protected constructor, and changing its signature would break them, while an overridable method costs them nothing.

The particles themselves get two more constants. EXTINGUISH_SMOKE_SPEED is 0.05 upward, so the puff rises instead of sitting at the wick like the idle smoke, which has zero velocity. EXTINGUISH_SMOKE_SPREAD is 0.04 blocks of random sideways jitter on x and z, so four particles at one wick do not stack into one sprite. The randomness comes from world.field_73012_v, the same Random the lighting branch already uses for pitch. I'm keeping y exactly at the wick so the puff starts where the flame was.

One example. Suppose a subclass returns a single offset of (0.5, 0.5, 0.5) and the block sits at (10, 64, 20). Under the present lines, an empty-hand click on the lit block plays the sound, writes LIT false and draws nothing. Under the new lines, it does the same and also spawns four SMOKE_NORMAL particles at y 64.5. Their x lies between 10.46 and 10.54 and their z between 20.46 and 20.54, each moving up at 0.05.

A second example: a state where getCandleCount is 4 and getParticleOffsets returns four offsets. The light is 12 before the click and 0 after, exactly as today. The puff is 16 particles, four per wick. An unlit candle clicked with an empty hand still falls through to false, because the branch condition is unchanged, and no smoke appears.

On sides: world particles in this version are most likely drawn only on the client, and a server-side spawn call is a no-op. So the puff shows when the click is handled on the client as well, which is how right clicks on blocks usually run. That is the same condition the existing flame code lives with. It needs no special handling, and I'm noting it in the helper's comment rather than adding a side check that would change nothing. The sound call keeps the null player, so on the server everyone nearby hears it, as today.

Comments need mending. The file header says handleLightingInteraction only changes LIT, which stops being the whole truth, so it gets a sentence about the puff from each wick. The class Javadoc's list of shared behaviour mentions putting out with an empty hand, so it gains "with a puff of smoke". The branch comment that explains the null-player sound moves into extinguishCandles along with the call it describes. The comment above the empty-hand check keeps its point about other items falling through to false.

Nothing else moves. The lighting branch, canLight, getLightValue, the display-tick particles and the two rendering overrides keep their lines. No block state property is added, so saved worlds and metadata mapping are untouched.

A test should pin down a few things. The empty-hand click on a lit state still returns true and leaves LIT false. extinguishCandles on an unlit state returns false and leaves the block as it is. A subclass returning 0 from getExtinguishSmokeCount produces no SMOKE_NORMAL spawns on putting out. With the default count, the number of spawns equals four times the length of getParticleOffsets for the lit state, and every spawn has y velocity 0.05 and lies within 0.04 of its wick on x and z.

@@ -3,7 +3,8 @@
  * lights or puts out, light that grows with the candle count, and flame particles at offsets each
  * subclass supplies. No block state container is built here, so a subclass must add LIT to its own
  * state, because the light, particle and click code all read it. handleLightingInteraction only
- * changes LIT, and the light and particle methods pick up the new value from the state.
+ * changes LIT, and the light and particle methods pick up the new value from the state. Putting
+ * candles out also sends a short puff of smoke up from each wick, at the same particle offsets.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -27,10 +28,18 @@
 
 /**
  * What candles and candle cakes share: the LIT state, lighting with flint and steel or a fire
- * charge, putting out with an empty hand, and three light levels per lit candle.
+ * charge, putting out with an empty hand (with a puff of smoke), and three light levels per lit
+ * candle.
  */
 public abstract class BlockAbstractCandle extends Block {
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+    /** Smoke particles sent up from each wick when the candles are put out. */
+    protected static final int EXTINGUISH_SMOKE_PER_WICK = 4;
+    /** Upward speed of that smoke, so the puff rises instead of hanging at the wick. */
+    protected static final double EXTINGUISH_SMOKE_SPEED = 0.05D;
+    /** Largest sideways jitter of each puff particle on x and z, in blocks. */
+    protected static final double EXTINGUISH_SMOKE_SPREAD = 0.04D;
 
     protected BlockAbstractCandle(Material material) {
         super(material);
@@ -42,6 +51,21 @@
      */
     public boolean canLight(IBlockState state) {
         return !state.func_177229_b(LIT);
+    }
+
+    /**
+     * Puts lit candles out: plays the extinguish sound for everyone nearby, clears LIT and sends a
+     * puff of smoke up from each wick. Other code that puts candles out can call this to get the
+     * same sound and smoke. Returns false and changes nothing when LIT is already false.
+     */
+    public boolean extinguishCandles(World world, BlockPos pos, IBlockState state) {
+        if (!state.func_177229_b(LIT)) return false;
+        // A null player plays the sound for everyone nearby, the clicker included.
+        world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        world.func_180501_a(pos, state.func_177226_a(LIT, false), 11);
+        // The smoke reads its offsets from the lit state passed in, not from the new unlit one.
+        spawnExtinguishSmoke(world, pos, state);
+        return true;
     }
 
     /** Lights or puts out the candles for a right click; true when the click was used. */
@@ -66,13 +90,10 @@
             }
             return true;
         }
-        // Only an empty hand puts candles out. Any other item on a lit candle, including flint and
-        // steel, falls through to false.
+        // Only an empty hand puts candles out, and it leaves a puff of smoke at each wick. Any
+        // other item on a lit candle, including flint and steel, falls through to false.
         if (held.func_190926_b() && state.func_177229_b(LIT)) {
-            // A null player plays the sound for everyone nearby, the clicker included.
-            world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            world.func_180501_a(pos, state.func_177226_a(LIT, false), 11);
-            return true;
+            return extinguishCandles(world, pos, state);
         }
         return false;
     }
@@ -85,6 +106,14 @@
      */
     protected int getCandleCount(IBlockState state) {
         return 1;
+    }
+
+    /**
+     * How many smoke particles rise from each wick when the candles are put out. A subclass can
+     * return a smaller number, or 0 for no puff at all.
+     */
+    protected int getExtinguishSmokeCount(IBlockState state) {
+        return EXTINGUISH_SMOKE_PER_WICK;
     }
 
     @Override
@@ -109,6 +138,27 @@
         }
     }
 
+    /**
+     * Sends a short puff of smoke up from every wick after the candles are put out. The offsets
+     * come from the lit state, so each candle that was burning gets its own puff. Particles are
+     * only drawn on the client, so a call made on the server side alone shows nothing.
+     */
+    protected void spawnExtinguishSmoke(World world, BlockPos pos, IBlockState litState) {
+        int perWick = getExtinguishSmokeCount(litState);
+        if (perWick <= 0) return;
+        Random rand = world.field_73012_v;
+        for (Vec3d offset : getParticleOffsets(litState)) {
+            double x = pos.func_177958_n() + offset.field_72450_a;
+            double y = pos.func_177956_o() + offset.field_72448_b;
+            double z = pos.func_177952_p() + offset.field_72449_c;
+            for (int i = 0; i < perWick; i++) {
+                double dx = (rand.nextDouble() * 2.0D - 1.0D) * EXTINGUISH_SMOKE_SPREAD;
+                double dz = (rand.nextDouble() * 2.0D - 1.0D) * EXTINGUISH_SMOKE_SPREAD;
+                world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + dx, y, z + dz, 0.0D, EXTINGUISH_SMOKE_SPEED, 0.0D);
+            }
+        }
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
